getOsBigVersionCode returns 0 when the version text read for isHyperOs or isColorOs devices has letters before the number, such as "OS2.0" or "V14.0.1". It should report the real major version there, so that a known version is not mistaken for an unknown one.

In the isHyperOs branch, getOsBigVersionCode takes the text before the first dot and passes it directly to toIntOrNull. The isColorOs branch does the same with its version string. This works only when the leading part is a bare integer. The properties are vendor-defined strings, and a version name probably carries a letter prefix on some devices. In that case the parse returns null and the fallback turns it into 0, which is also the result for an empty value. A caller therefore cannot tell a missing version from one that is merely written with a prefix.

With "OS2.0", the present code isolates "OS2", toIntOrNull returns null, and the result is 0. With the prefix skipped, "2" remains and the result is 2. In the isColorOs branch, "V14.0.1" gives 0 today and will give 14. A plain "2.0.5" gives 2 both before and after.

I want one parser for both branches, because they need the same rule and two copies could drift apart. It strips only leading letters from the part before the first dot. Collecting every digit in the string would be looser: "OS2.0" would become 20. Searching for the first number anywhere is also risky, because a value like "V.14" would report a minor component as the major version. Limiting the change to letters at the start keeps purely numeric input on the same path as today. It also leaves the isColorOs fallback from the current key to the legacy key untouched.

An empty string, a prefix with no digits, and a part with trailing text such as "OS2beta" still give 0, since guessing there would be worse than reporting nothing. The comment in the isHyperOs branch says that a non-numeric leading part gives 0, so it has to be corrected. Making the parser internal lets a test pin these inputs without a device. Any caller that treats 0 as "unknown" will now get a real number for prefixed values, so such comparisons still have to be checked.

@@ -280,10 +280,9 @@
         // HyperOS major version; HarmonyOS, EMUI, vivo and Flyme devices fall through to 0.
         return when {
             isHyperOs() -> {
-                // Takes the text before the first dot, so "2.0.5" gives 2; an empty or non-numeric
+                // The value may carry a letter prefix, so "OS2.0" and "2.0.5" both give 2; an empty
                 // leading part gives 0.
-                SystemPropertyCompat.getSystemPropertyValue(PROP_HYPER_OS_VERSION)
-                    .split(".").firstOrNull()?.toIntOrNull() ?: 0
+                parseMajorVersion(SystemPropertyCompat.getSystemPropertyValue(PROP_HYPER_OS_VERSION))
             }
 
             isMiui() -> getMiuiVersionCode()
@@ -293,7 +292,7 @@
                 // isColorOs accepts either key.
                 val version = SystemPropertyCompat.getSystemPropertyValue(PROP_COLOR_OS_VERSION)
                     .ifEmpty { SystemPropertyCompat.getSystemPropertyValue(PROP_COLOR_OS_VERSION_LEGACY) }
-                version.split(".").firstOrNull()?.toIntOrNull() ?: 0
+                parseMajorVersion(version)
             }
 
             isOneUi() -> {
@@ -315,6 +314,15 @@
             }
         }
     }
+
+    /**
+     * Reads the major version from the text before the first dot, skipping any letters at its
+     * start; for example, "V14.0.1" gives 14. If the rest is not an integer, the result is 0.
+     */
+    internal fun parseMajorVersion(version: String): Int =
+        version.substringBefore('.')
+            .trimStart { it.isLetter() }
+            .toIntOrNull() ?: 0
 
     /**
      * 获取很直观的小白能看懂的系统名称
